When the stand-in server cannot be set up, the failure is hard to read. A missing build gives a bare missing-path error. If the server fails to start, standard output stays captured, so everything printed afterwards vanishes, and the server's own output is lost. Setup failures should explain themselves.

The constructor makes the plugins folder, jars target/classes into it, points System.out at the in-memory buffer and only then calls Server.start. It has three weak spots. First, the result of mkdirs is ignored, so a folder that cannot be made only surfaces later as a FileNotFoundException from the jar's FileOutputStream. Second, jar calls Files.walk straight away, so running the tests without compiling gives a NoSuchFileException that names just "target/classes". Third, and worst, if Server.start throws, the constructor never finishes. The try-with-resources in the callers then has no resource to close, so close() never restores STDOUT. Whatever the server printed about why it failed stays in the buffer, and every later line the test run prints is swallowed too.

I keep the fix inside this class's setup path. For the start failure I catch the exception, restore STDOUT and attach what the server printed as a suppressed exception, then rethrow the same exception. Wrapping it in a new type would change what callers get, whereas a suppressed entry keeps the original type and cause and still shows the output in the stack trace. The constructor already declares throws Exception, so rethrowing e compiles. The field server is assigned only in the try, and the catch always throws, so it stays definitely assigned for the Console line.

For the folder I test mkdirs and fall back to isDirectory, because mkdirs returns false when the folder already exists from an earlier run. jar gets an early Files.isDirectory check that names the absolute path and says to build first. Tests that start the server normally see no difference: same jar location, same plugins folder and same output. A useful test would point the stand-in at an unknown version and check two things: System.out is STDOUT again afterwards, and the thrown exception carries the captured text among its suppressed entries.

Here are two examples. Running with no target/classes gives NoSuchFileException: target/classes today. With the change it gives "No compiled classes at /…/target/classes; build the plugin before running the tests". A Server.start that throws today leaves output redirected. With the change stdout is back, and the error lists "The stand-in server v1_12_R1 printed before failing to start:" followed by the buffer.

@@ -41,10 +41,19 @@
 
 	public StandInServer(String version, File folder, String... standins) throws Exception {
 		this.folder = folder;
-		new File(folder, "plugins").mkdirs();
-		jar(Paths.get("target/classes"), new File(folder, "plugins/CombatTag.jar"));
+		File plugins = new File(folder, "plugins");
+		if (!plugins.mkdirs() && !plugins.isDirectory()) {
+			throw new IOException("Could not make the plugins folder " + plugins);
+		}
+		jar(Paths.get("target/classes"), new File(plugins, "CombatTag.jar"));
 		System.setOut(new PrintStream(out, true));
-		server = Server.start(folder, version, Arrays.asList(standins));
+		try {
+			server = Server.start(folder, version, Arrays.asList(standins));
+		} catch (Exception e) {
+			System.setOut(STDOUT);
+			e.addSuppressed(new Exception("The stand-in server " + version + " printed before failing to start:\n" + out));
+			throw e;
+		}
 		console = new Console(server);
 	}
 
@@ -53,6 +62,9 @@
 	}
 
 	private static void jar(Path classes, File jar) throws IOException {
+		if (!Files.isDirectory(classes)) {
+			throw new IOException("No compiled classes at " + classes.toAbsolutePath() + "; build the plugin before running the tests");
+		}
 		try (JarOutputStream out = new JarOutputStream(new FileOutputStream(jar)); Stream<Path> files = Files.walk(classes)) {
 			for (Path file : (Iterable<Path>) files.filter(Files::isRegularFile)::iterator) {
 				out.putNextEntry(new JarEntry(classes.relativize(file).toString().replace(File.separatorChar, '/')));
